When reading a video owner wrapper fails because the decoder reports an element the wrapper does not have, the error carries only a bare index. With many nested models, nobody can tell which one rejected the input. The failure should name the type and the element it accepts, and tell an unrecognised name from a stray index. It should remain a serialization exception, with today's exception kept as its cause.

The decode loop in deserialize accepts two answers from decodeElementIndex: -1 to finish and 0 for videoOwnerRenderer. Everything else reaches the else branch, which throws UnknownFieldException(index). The only information passed along is the number. As far as I know the library turns that into a short sentence about an unknown field for that index, with neither the type nor the expected element in it. This wrapper is one small step inside a deeply nested model, and VideoSecondaryInfoRendererSerializer uses it as an element serializer, so the number alone does not say which level refused the input.

The two kinds of bad index also mean different things. CompositeDecoder.UNKNOWN_NAME, which is -3, is what a decoder returns when it meets a name that it cannot match to the descriptor. Any other value, such as 1, means that the decoder believes in an element position that this descriptor does not have, which points at a schema mismatch or a faulty decoder. Take -3: today the exception is built from -3, which reads like a position although it is a marker. With the new code the message gives the descriptor's serial name, says the input has an element with an unrecognised name, and adds that the only element is 'videoOwnerRenderer' at index 0. Take 1: today the exception is built from 1 and nothing more; the new message says the decoder returned element index 1, with the same type and element around it.

I build the message in a small private function, so the loop keeps its one-line else branch. Type and element names come from descriptor.serialName and descriptor.getElementName(0), so the text cannot drift from the descriptor. UnknownFieldException has, I believe, no public constructor that takes a message, and leaning on an internal one would be fragile. I therefore throw the public SerializationException and hand the UnknownFieldException over as its cause. Code that catches SerializationException keeps working, because the old exception is a subtype of it. Code that catches UnknownFieldException itself would no longer match; that is unlikely, since the library does not offer that class for general use, but a quick search of the project should confirm it.

I considered wrapping failures from the nested renderer read in the same way, and decided against it. Those exceptions probably carry their own detail already, and a wrapper would hide more specific types from callers. The gap here is only the index that this loop itself rejects. The comment above the when expression names UnknownFieldException as what is thrown, so it has to change along with the branch.

A test can use a stub decoder whose decodeElementIndex returns a fixed value. For 1 and for -3 it should check that a SerializationException is thrown, that the message holds the serial name and videoOwnerRenderer, that only the first case quotes the number as an element index, and that the cause is the UnknownFieldException. Indices 0 and -1 never reach the else branch, so a normal read with and without the element should still give the same result.

@@ -11,9 +11,11 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -41,7 +43,8 @@
         var local0: YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner.VideoOwnerRenderer? = null
         var i = 1
         while (i != 0) {
-            // -1 ends the loop; any index other than 0 throws UnknownFieldException.
+            // -1 ends the loop; any other index except 0 throws a SerializationException that
+            // names this wrapper and has the UnknownFieldException as its cause.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> i = 0
                 0 -> {
@@ -50,13 +53,32 @@
                     local0 = input.decodeNullableSerializableElement(descriptor, 0, VideoOwnerRendererSerializer, local0)
                     seenItems = seenItems or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unexpectedElement(index)
             }
         }
         input.endStructure(descriptor)
         return YouTubeDataPage.Contents.TwoColumnWatchNextResults.Results.Results.Content.VideoSecondaryInfoRenderer.Owner(
             seenItems,
             local0,
+        )
+    }
+
+    /**
+     * Builds the failure for an index that this wrapper has no element for. The message names the
+     * wrapper and its only element; the UnknownFieldException stays reachable as the cause.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val elementName = descriptor.getElementName(0)
+        val problem =
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                // The decoder could not match a name, so the index is a marker, not a position.
+                "the input has an element with an unrecognised name"
+            } else {
+                "the decoder returned element index $index"
+            }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $problem, but the only element is '$elementName' at index 0",
+            UnknownFieldException(index),
         )
     }
 
